The splash screen loads its ad as soon as it opens and never asks for any runtime permission. On Android 6.0 and later, the ad SDK therefore starts without permissions the user was never asked for. That likely hurts fill, or makes the load fail outright. The class already declares a pending-permission list and a request code, but nothing uses them. Before the ad loads, the splash should ask for whatever the ad needs that is not yet granted. Whatever the user answers, the game must still start, and rotating the screen while the dialog is up must not ask twice.

Today `onCreate` hides the system bars and then calls `runApp()` right away. `runApp()` builds a `NewsFeedAd` with its listener and calls `load(SPLASH_POS_ID)`. Nothing between those two steps checks what the process may do. On Android 6.0 and later, dangerous permissions such as reading the phone state, writing external storage or reading the coarse location are only granted after the user agrees at runtime. Until then the ad SDK runs without them. The usual result for an ad network is a worse fill rate or an immediate `onAdFailed`. In the second case the splash simply calls `next()` and the ad is never shown.

The class already holds two fields that point at the missing piece. One is `mNeedRequestPMSList`, a list of strings meant for permissions still to be requested. The other is `REQUEST_PERMISSIONS_CODE`, set to 100. Neither is read anywhere. So the gap is not a guess on my part. The request flow was clearly intended and never written. I want to finish it with those two fields instead of inventing parallel ones.

The flow is as follows. After the system bars are set up, `onCreate` hands over to a new check method instead of calling `runApp()` directly. Below `Build.VERSION_CODES.M`, permissions are granted at install time, so the method calls `runApp()` straight away and nothing changes for old devices. On newer devices it clears `mNeedRequestPMSList` and walks a fixed array of the permissions the ad wants. Each one for which `checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED` goes into the list. If the list is still empty, the ad loads at once. Otherwise the list becomes an array and is passed to `requestPermissions` with `REQUEST_PERMISSIONS_CODE`.

The result arrives in `onRequestPermissionsResult`. A result with a different request code is left to the base class. For ours, the flow continues to `runApp()` whatever the grant results say. I considered skipping the ad when something was denied and calling `next()` directly. I prefer letting the ad try anyway. Some networks still serve without every permission, and a failed load already takes the `onAdFailed` path into `next()`. Either way the game starts, and it never depends on the user saying yes. An empty `grantResults` means Android cancelled the interaction. That is treated the same way, for the same reason.

One edge case needs state. If the device rotates while the system dialog is up, the activity is recreated. The new instance would run `onCreate` again and fire a second request on top of the first. The pending result is probably still delivered to the recreated activity, so a second request would give two dialogs and later two calls to `runApp()`, which means two ads loading into one container. To prevent that, I keep a boolean `mRequestingPermissions`. It is set just before `requestPermissions` and cleared when the result arrives. `onSaveInstanceState` stores it under a string key. When `onCreate` finds it true in the saved bundle, it only restores the bars and waits for the result instead of asking again.

The result handler also checks `isFinishing()` before calling `runApp()`. `onBackPressed` is a no-op, so the user cannot normally back out of the splash. Still, an activity that is being finished should not start loading an ad into a window that is going away. The same test is already the first line of `next()`, so the check matches how this class guards its hand-over.

For the permission set I use `Manifest.permission.READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`. These are the dangerous permissions ad SDKs typically rely on for device identification, cached creatives and targeting. They belong in a single private static array beside `SPLASH_POS_ID`, so the list sits in one obvious place if the ad setup changes. The manifest probably declares them already. That still has to be checked, because Android denies an undeclared permission silently without showing a dialog. Even then, the flow here still reaches `runApp()`.

`checkSelfPermission` and `requestPermissions` on `Activity` exist only from API 23. The runtime branch on `Build.VERSION.SDK_INT` keeps older devices from ever reaching them. The method also gets `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls inside the guarded body. That matches the style of the existing `JELLY_BEAN` check in `onCreate`. The override of `onRequestPermissionsResult` marks its arrays `@NonNull` from the support annotations, next to the `@Nullable` already in use. The new imports are `android.Manifest`, `android.annotation.TargetApi`, `android.content.pm.PackageManager` and `android.support.annotation.NonNull`.

Here is a concrete case: an Android 10 device where storage and location are granted but the phone state is not. Today, `onCreate` calls `runApp()` and the ad loads with no phone-state access. With the change, `mNeedRequestPMSList` holds exactly one entry, `android.permission.READ_PHONE_STATE`. One dialog appears with request code 100, `mRequestingPermissions` is true until the answer, and `runApp()` runs once after it. If the user denies, `grantResults` holds `PERMISSION_DENIED` and the ad still loads. If that load fails, `onAdFailed` calls `next()` exactly as today.

On an Android 5.1 device the check returns at the version test and `runApp()` runs immediately. Behaviour there is the same as now. On an up-to-date device where all three are already granted, the list ends up empty and the ad loads without a dialog. So the only visible difference is the system dialog on first launches of newer devices. Later launches, when everything is already granted, skip it.

While the dialog is up, no layout has been set, because `setContentView` happens only in `onAdLoaded`. The screen behind the dialog is therefore the bare window. That is the same state the splash shows today while the ad is loading, so no new layout is needed for the wait. `onStart` and `onStop` check `mNewsFeedAd` for null before touching the video. The ad does not exist yet during the request, so those callbacks stay harmless. The five-second timer and skip button are likewise only wired once the ad has loaded. The permission wait does not count against them.

The header comment says that `onCreate` starts loading a `NewsFeedAd`, which will no longer be true. I rewrite that sentence to say that the missing permissions are requested first on Android 6.0 and later, and that loading begins once nothing is missing or the user has answered. The rest of that comment stays accurate.

The current tests only set the activity up through Robolectric and call `onBackPressed`. Both still compile and behave as before. Robolectric denies dangerous permissions by default, so a set-up splash will now sit waiting for a result instead of loading. A test should grant the three permissions through the shadow application and assert that no request is made. A second test should leave them denied and assert that a request arrives with code 100 and exactly the missing names. It should then feed a result, granted or denied, and check that the ad load proceeds. A third should recreate the activity with `mRequestingPermissions` saved as true and verify that no second request follows.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad and then hands over to UnityPlayerActivity. onCreate hides the
- * system bars and starts loading a NewsFeedAd. Only once the ad loads is the layout set, a skip
+ * system bars and, on Android 6.0 and later, first asks for the runtime permissions the ad needs
+ * that are not yet granted. Loading of a NewsFeedAd starts once nothing is missing or the user has
+ * answered, whatever the answer. Only once the ad loads is the layout set, a skip
  * button and a five-second timer wired to next(), and the ad view added with its video started.
  * Failure or dismissal go straight to next(), which releases the ad, finishes the activity and
  * launches the game. onStart and onStop resume and pause the ad's video, and presentation of the
@@ -8,11 +10,15 @@
  */
 package com.garranex.normevio.m4399;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,24 @@
 
 public class SplashADActivity extends Activity {
     private static final String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
+
+    /**
+     * Runtime permissions the splash ad relies on. Those not yet granted are requested before the
+     * ad loads on Android 6.0 and later.
+     */
+    private static final String[] SPLASH_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String STATE_REQUESTING_PERMISSIONS = "requesting_permissions";
+
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
     NewsFeedAd mNewsFeedAd;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    // True from the permission request until its result arrives, kept across recreation.
+    private boolean mRequestingPermissions = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +67,47 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
-        runApp();
-
+        if (savedInstanceState != null) {
+            mRequestingPermissions = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false);
+        }
+        if (mRequestingPermissions) {
+            // The dialog from before recreation is still up; its answer arrives in
+            // onRequestPermissionsResult, which then loads the ad.
+            return;
+        }
+
+        checkAndRequestPermissions();
+
+    }
+
+    /**
+     * Collects the entries of SPLASH_PERMISSIONS that are not yet granted into mNeedRequestPMSList
+     * and asks for them. Below Android 6.0 permissions are granted at install time, so the ad is
+     * loaded straight away; the same happens when nothing is missing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkAndRequestPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            runApp();
+            return;
+        }
+
+        mNeedRequestPMSList.clear();
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
+        }
+
+        if (mNeedRequestPMSList.isEmpty()) {
+            runApp();
+            return;
+        }
+
+        mRequestingPermissions = true;
+        String[] requested = new String[mNeedRequestPMSList.size()];
+        mNeedRequestPMSList.toArray(requested);
+        requestPermissions(requested, REQUEST_PERMISSIONS_CODE);
     }
 
     private void runApp() {
@@ -139,6 +198,32 @@
         startActivity(new Intent(this, UnityPlayerActivity.class));
     }
 
+    /**
+     * Whatever the user chose, the splash goes on: a denied permission only means the ad may fail
+     * to load, and onAdFailed then hands over to the game through next(). Empty results mean the
+     * request was cancelled and are treated the same way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        mRequestingPermissions = false;
+        mNeedRequestPMSList.clear();
+        if (isFinishing()) {
+            return;
+        }
+        runApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation while the permission dialog is up does not ask twice.
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, mRequestingPermissions);
+    }
+
 
     @Override
     protected void onStop() {
